The network-quality report can tell which JVM-wide proxies are configured: ftp, http, https or SOCKS. It cannot tell where they point. When a run shows odd latency or failures, knowing that only "http;socket" is set does not show which endpoint the traffic went through.

I'd like the utility to also report the configured proxy address, host and port, for each scheme, plus a combined description in the same style as the existing status string. Both must follow exactly the same rules for what counts as a configured proxy. The existing status output must not change.

Today the class answers one question per scheme: is a proxy set? `hasSystemProxy` reads the host and port system properties. It treats a missing port as -1 and counts the proxy as set only when the host is non-empty and the parsed port is not -1. A non-numeric port is swallowed by the catch and yields false. `getProxyStatusDescription` turns the four answers into labels in a fixed order, ftp, http, https, socket, joined by semicolons, or returns an empty string when none apply.

The values behind those answers are read and then thrown away. For a diagnostics utility that is the obvious gap. The caller learns that an HTTP proxy exists but not which host and port it uses, so nothing in the report can separate one proxy setup from another.

I want one address getter per scheme, next to the matching `has*Proxy` method, plus one combined description. Each getter returns "host:port" when a proxy for that scheme is configured and null when it is not. Null rather than an empty string keeps "no proxy" clearly separate from a real value and reads naturally at the call site.

All four getters share a private helper. It first asks `hasSystemProxy` whether the pair counts as a proxy at all. Only then does it read the two properties and join them with a colon.

I considered copying the parsing into the helper, but that would create a second definition of "configured" that could drift from the first. Reusing `hasSystemProxy` guarantees the address is reported exactly when the status string would list the scheme. A host with port "8080x", a missing port, or a port of -1 gives no address, just as it gives no label.

The port is returned as the property text, not re-parsed. `hasSystemProxy` has already shown that it parses as an integer, so there is no second `Integer.parseInt` that could throw.

There is one real edge case. The properties are read twice, once inside `hasSystemProxy` and once in the helper, so another thread could clear one of them in between. In that case the helper checks for empty values and returns null rather than building "null:8080". Nothing is cached, which matches the class's rule that every call reads the current property values.

The per-scheme getters call the helper directly with the same key pairs the `has*Proxy` methods use: "ftp.proxyHost"/"ftp.proxyPort", "http.proxyHost"/"http.proxyPort", "https.proxyHost"/"https.proxyPort", and "socksProxyHost"/"socksProxyPort". The `TraceLogger` tag, note and mark calls inside `hasHttpProxy` and `hasHttpsProxy` stay where they are and are not repeated. The trace inside `hasSystemProxy` still fires on every lookup.

The combined description uses the same labels and order as the status string, so the two can be read side by side. Each entry is the label, an equals sign and the address, and entries are joined with ";" through `TextUtils.join`. With no proxies it returns an empty string, matching the existing method. `getProxyStatusDescription` itself is untouched, so its output stays exactly as it is.

Take a worked example: "http.proxyHost" set to some host name, "http.proxyPort" set to "8888", the SOCKS pair set to a host and "1080", and nothing else. The status string is "http;socket", now and after the change. The new description is "http=" plus that host plus ":8888;socket=" plus the SOCKS host plus ":1080". `getHttpsProxyAddress` and `getFtpProxyAddress` return null.

Now set "https.proxyHost" with port "443x". `hasHttpsProxy` returns false through the caught NumberFormatException, `getHttpsProxyAddress` returns null, and neither string mentions https.

A test should pin down the following:
- The address getters agree with the `has*Proxy` methods for a valid pair, a missing port, a "-1" port and a non-numeric port.
- The combined description keeps the ftp, http, https, socket order.
- The description is empty when nothing is set.
- The status string is unchanged for the same inputs.

@@ -39,13 +39,47 @@
         return TextUtils.join(";", sysProxyConfigList);
     }
 
+    // Same labels and order as getProxyStatusDescription, each followed by its address, e.g.
+    // "http=host:8888;socket=host:1080". Returns an empty string when no proxy is set.
+    public static String getProxyAddressDescription() {
+        LinkedList<String> sysProxyAddressList = new LinkedList();
+        String ftpAddress = getFtpProxyAddress();
+        if (ftpAddress != null) {
+            sysProxyAddressList.add("ftp=" + ftpAddress);
+        }
+        String httpAddress = getHttpProxyAddress();
+        if (httpAddress != null) {
+            sysProxyAddressList.add("http=" + httpAddress);
+        }
+        String httpsAddress = getHttpsProxyAddress();
+        if (httpsAddress != null) {
+            sysProxyAddressList.add("https=" + httpsAddress);
+        }
+        String socksAddress = getSocksProxyAddress();
+        if (socksAddress != null) {
+            sysProxyAddressList.add("socket=" + socksAddress);
+        }
+        if (sysProxyAddressList.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(";", sysProxyAddressList);
+    }
+
     public static boolean hasFtpProxy() {
         return hasSystemProxy("ftp.proxyHost", "ftp.proxyPort");
+    }
+
+    public static String getFtpProxyAddress() {
+        return getSystemProxyAddress("ftp.proxyHost", "ftp.proxyPort");
     }
 
     public static boolean hasHttpProxy() {
         TraceLogger.tag("dzfhkb1_1693364400095");
         return hasSystemProxy("http.proxyHost", "http.proxyPort");
+    }
+
+    public static String getHttpProxyAddress() {
+        return getSystemProxyAddress("http.proxyHost", "http.proxyPort");
     }
 
     public static boolean hasHttpsProxy() {
@@ -55,8 +89,31 @@
         return hasSystemProxy;
     }
 
+    public static String getHttpsProxyAddress() {
+        return getSystemProxyAddress("https.proxyHost", "https.proxyPort");
+    }
+
     public static boolean hasSocksProxy() {
         return hasSystemProxy("socksProxyHost", "socksProxyPort");
+    }
+
+    public static String getSocksProxyAddress() {
+        return getSystemProxyAddress("socksProxyHost", "socksProxyPort");
+    }
+
+    // Returns "host:port" when hasSystemProxy accepts the pair, or null when no proxy is set. The
+    // port has already been shown to parse, so it is returned as the property text.
+    private static String getSystemProxyAddress(String hostKey, String portKey) {
+        if (!hasSystemProxy(hostKey, portKey)) {
+            return null;
+        }
+        String host = System.getProperty(hostKey);
+        String port = System.getProperty(portKey);
+        // The properties may have been cleared since the check above.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
     // A proxy counts as set when the host property is non-empty and the port property parses to something other than -1.
